Outputs that are not wired headsets, Bluetooth or USB are read from AudioManager when the device map is loaded, but nothing follows them afterwards. If such an output is plugged in or unplugged later, the map goes stale and connection listeners never hear of it. From API 23, while a listener is added, these outputs should enter and leave the map as they change, and listeners should be told. When the first listener is added, the map should catch up on them silently. Headset, Bluetooth and USB handling, the always-present normal speaker, and older Android versions stay as they are.

The device map has two sources, and they do not cover the same outputs. updateOutputDeviceMap asks AudioManager for every output and keeps each one whose platform type OutputDeviceType.findByAudioDeviceInfoType can translate. After that, the map only changes through receiveIntent, and the broadcasts behind it concern headsets, Bluetooth A2DP and USB. An output of any other translated type can therefore get into the map on a reload, but it can neither leave the map nor join it between reloads.

Which other types OutputDeviceType knows is something I still have to check; HDMI is probably one of them. The gap does not depend on the exact list, though. Any type that the reload accepts and the broadcasts do not cover is affected, so I want a rule that covers whatever is left over instead of naming one extra kind.

Take a map that holds the normal speaker and one such output, loaded at construction. Under the present lines, unplugging that output matches none of the registered actions, so receiveIntent never runs for it. The map still has two entries and no listener gets onDisconnected. Under the new lines, AudioManager reports the removal, the fresh list holds only the speaker, the second entry is removed, and every listener gets onDisconnected with that item.

One option is to add more broadcast actions to the IntentFilter. That needs a separate action for each kind of output, along with code to interpret its extras, and I would have to find a suitable action for every type. AudioDeviceCallback is a better fit because it reports changes from the same AudioManager that the reload already trusts. It exists from API 23, which is the same version check that the reload uses for getDevices.

The opposite option is to move everything to the callback and drop the broadcasts. I decide against it. MediaPlayerService passes intents to receiveIntent, and OutputDeviceReceiver calls detectIntentDevice, so the intent path has to keep working. If both paths reported a headset, listeners would hear about one plug twice. Bluetooth and USB ids also contain a name, and the name in a broadcast is not guaranteed to equal the productName that AudioManager gives. So the two paths divide the types: WIRED, BLUETOOTH and USB belong to the broadcasts, and everything else belongs to the callback.

The callback hands over arrays of added and removed AudioDeviceInfo objects, but I do not want to apply them directly. Types that exist only once use the type as their id, so two physical outputs of the same type share one map entry. If one of them goes away, removing the entry would be wrong while the other is still connected. Comparing the map with a fresh list from AudioManager avoids this, because the id is still in the fresh list and nothing is reported.

For that comparison I need the reload's result without its effect on deviceMap. I therefore move the loading into loadOutputDeviceMap, which returns a new map, and updateOutputDeviceMap clears deviceMap and copies the result into it. The order stays the same: the normal speaker goes in first, then the outputs as AudioManager lists them, with a later entry replacing an earlier one that has the same id. PlayerUseCase calls updateOutputDeviceMap and gets the same contents as today.

Putting the speaker into the loaded map also protects it. The comparison treats an entry as lost only if its id is missing from the loaded map, and the speaker's id is never missing there. The callback therefore cannot remove the speaker, and no special case is needed for it.

Both paths should change the map and notify listeners in the same way, so I take the two branches of receiveIntent out into connectDevice and disconnectDevice. A headset intent with state 1 still stores the wired item and calls onConnected even if the item was already there. The same intent with state 0 still calls onDisconnected even if the id was absent. The comparison is stricter by nature, since it only passes on items whose presence really differs.

Registration needs some care. The platform calls onAudioDevicesAdded soon after registration with the outputs that already exist, and those are old state, not changes. The receiver ignores the sticky headset broadcast for the same reason. I run the comparison once without notification just before registering, so the initial callback normally finds no difference and stays quiet. This also repairs entries of these types that went stale while no listener was added. A caller can notice that catch-up in the map, but it gets no call for it.

When several outputs change at once, lost items are handled before new ones. A listener that pauses on a disconnect then sees that first, followed by the new connection. If a reload happens between a real change and its callback, the reload absorbs the change and listeners hear nothing. That window is short and the map is still correct, so I accept it.

AudioDeviceCallback does not exist below API 23, so the subclass must not be loaded there. I make it an inner class marked with TargetApi and create it through lazy, and only code behind the version check touches it. Passing null as the handler makes the platform use the main looper, which is also where a receiver registered without a handler runs. deviceMap and the listener set therefore stay on one thread for both paths.

The lifetime follows the receiver: the first listener registers both and the last removal unregisters both. release still only gives up audio focus, so its comment has to mention the callback too, and so does the header. MediaPlayerService's listener will now get calls for types that it has probably never been told about between reloads. It receives an OutputDeviceItem as before, but its reaction to those types should be checked.

Tests should cover a callback after an output of another type disappears, expecting one onDisconnected and no map entry, and the reverse for a new output. With two outputs of one type, losing one should produce no call. A wired headset that appears in the AudioManager list should produce no call from the callback. Adding the first listener should update a stale entry silently, and the speaker should survive every case. Below API 23, only broadcasts should have any effect.

@@ -2,13 +2,16 @@
  * Keeps a map of connected audio outputs keyed by device id. The map is filled from AudioManager
  * at construction and by updateOutputDeviceMap, and later changed by headset, Bluetooth A2DP and
  * USB broadcasts. receiveIntent turns a broadcast into a device and a connected flag through
- * detectIntentDevice, updates the map and then calls every listener. The broadcast receiver is
+ * detectIntentDevice, updates the map and then calls every listener. Outputs of all other types
+ * are followed from API 23 through an AudioDeviceCallback, which compares the map with
+ * AudioManager and calls the same listeners. The broadcast receiver and the callback are
  * registered only while at least one listener is added, so each add should be paired with a
  * remove. The audio-focus callback is read when focus is requested, so it must be set before
  * requestAudioFocus to receive focus changes.
  */
 package com.selmenia.android.medoly.domain.device
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
@@ -19,6 +22,8 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -76,19 +81,29 @@
      * 接続中のデバイスを AudioManager から読み直す
      */
     fun updateOutputDeviceMap() {
-        // Clearing first drops outputs that are gone, then the normal speaker is put back, so the
-        // map is never empty right after a reload.
+        // Clearing drops outputs that are gone. The loaded map always holds the normal speaker, so
+        // the map is never empty right after a reload.
+        val loadedMap = loadOutputDeviceMap()
         deviceMap.clear()
-        getNormalDevice().let { deviceMap[it.id] = it }
+        deviceMap.putAll(loadedMap)
+    }
+
+    /**
+     * 接続中のデバイスを AudioManager から取得 (標準スピーカーを必ず含む)
+     */
+    private fun loadOutputDeviceMap(): Map<String, OutputDeviceItem> {
+        val loadedMap = linkedMapOf<String, OutputDeviceItem>()
+        getNormalDevice().let { loadedMap[it.id] = it }
         // AudioManager.getDevices is API 23+; below it only the speaker is listed until a device connects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { info ->
                 val type = OutputDeviceType.findByAudioDeviceInfoType(info.type) ?: return@forEach
                 // An entry with an id already in the map replaces it, so the later output with
                 // that id is kept.
-                createDeviceItem(type, info.productName.toString()).let { deviceMap[it.id] = it }
-            }
-        }
+                createDeviceItem(type, info.productName.toString()).let { loadedMap[it.id] = it }
+            }
+        }
+        return loadedMap
     }
 
     /**
@@ -150,17 +165,66 @@
         // A null intent, or one that is not an output-device change, returns here without touching
         // the map or the listeners.
         val (item, connected) = intent?.let { detectIntentDevice(it) } ?: return
-        if (connected) {
-            // A device already in the map is replaced, and the listeners are still told it
-            // connected.
-            deviceMap[item.id] = item
-            connectionListeners.forEach { it.onConnected(item) }
+        if (connected) connectDevice(item) else disconnectDevice(item)
+    }
+
+    /**
+     * デバイスを一覧に追加し、リスナーに接続を通知
+     */
+    private fun connectDevice(item: OutputDeviceItem) {
+        // A device already in the map is replaced, and the listeners are still told it connected.
+        deviceMap[item.id] = item
+        connectionListeners.forEach { it.onConnected(item) }
+    }
+
+    /**
+     * デバイスを一覧から削除し、リスナーに切断を通知
+     */
+    private fun disconnectDevice(item: OutputDeviceItem) {
+        // Listeners are told about the disconnect even if the id was not in the map.
+        deviceMap.remove(item.id)
+        connectionListeners.forEach { it.onDisconnected(item) }
+    }
+
+    /** 接続・切断をブロードキャストで検出する種別 (他の種別は AudioManager の通知で検出) */
+    private val broadcastDeviceTypes = setOf(OutputDeviceType.WIRED, OutputDeviceType.BLUETOOTH, OutputDeviceType.USB)
+
+    /**
+     * ブロードキャストで検出しない種別のデバイスを AudioManager に合わせる
+     * @param notifiesListeners リスナーに接続・切断を通知する場合は true
+     */
+    private fun syncOtherDevices(notifiesListeners: Boolean) {
+        // Comparing ids with a fresh list keeps an entry while another output with the same id is
+        // still connected. The normal speaker is in every loaded map, so it is never lost.
+        val loadedMap = loadOutputDeviceMap()
+        val lostItems = deviceMap.values.filter { it.type !in broadcastDeviceTypes && it.id !in loadedMap }
+        val newItems = loadedMap.values.filter { it.type !in broadcastDeviceTypes && it.id !in deviceMap }
+        if (notifiesListeners) {
+            lostItems.forEach { disconnectDevice(it) }
+            newItems.forEach { connectDevice(it) }
         } else {
-            // Listeners are told about the disconnect even if the id was not in the map.
-            deviceMap.remove(item.id)
-            connectionListeners.forEach { it.onDisconnected(item) }
-        }
-    }
+            lostItems.forEach { deviceMap.remove(it.id) }
+            newItems.forEach { deviceMap[it.id] = it }
+        }
+    }
+
+    /**
+     * AudioManager による接続・切断の通知
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+        // Also called once after registration with the outputs that already exist.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            syncOtherDevices(true)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            syncOtherDevices(true)
+        }
+    }
+
+    /** AudioManager の通知の受信 (API 23 以上でのみ使用し、それまで作成しない) */
+    private val deviceCallback by lazy { OutputDeviceCallback() }
 
     /** 接続・切断の受信 (登録中はリスナーがいる間) */
     private val deviceReceiver = object : BroadcastReceiver() {
@@ -179,6 +243,13 @@
         // Registers only for the first listener. The listeners are a set, so adding the same
         // listener again neither registers twice nor adds a second entry.
         if (connectionListeners.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Catch up silently first, so that the call made right after registration, which
+                // reports the existing outputs, finds no difference to tell listeners about.
+                syncOtherDevices(false)
+                // A null handler means the main looper, as for the broadcasts.
+                audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            }
             context.registerReceiver(deviceReceiver, IntentFilter().apply {
                 addAction(Intent.ACTION_HEADSET_PLUG)
                 addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
@@ -197,6 +268,9 @@
         // an unknown listener does nothing.
         if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
             context.unregisterReceiver(deviceReceiver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            }
         }
     }
 
@@ -232,8 +306,8 @@
      * 解放
      */
     fun release() {
-        // Only audio focus is released here. The broadcast receiver stays registered until the
-        // last listener is removed.
+        // Only audio focus is released here. The broadcast receiver and the audio device callback
+        // stay registered until the last listener is removed.
         abandonAudioFocus()
     }
 
